The preview and edit document operations in CDocumentsApiManager call the same endpoint, yet docOperateEdit keeps its own copy of the response handling, and both methods repeat the same emptiness check for every optional id. A change to error reporting, tracing or the treatment of empty ids therefore has to be made in several spots and can easily be missed in one of them. Please reduce this to a single definition of each. Public signatures, request parameters and their order, callbacks, logs and trace events must stay as they are for existing callers.

docOperatePreview and docOperateEdit are two variants of one request. Both go to /api/dingdisk/v1/doc/operate, and the comment in the edit method says that only the type value "edit" separates it from a preview. Even so, docOperateEdit builds its own ServiceCallBack, resolves NetworkService itself and sends the request itself. That copy is what I want to get rid of.

The edit callback does nothing specific to editing. On success it forwards resp to back, logs the path with resp?.docUuid and writes a cspace_preview warning trace. On failure it logs errorMsg, forwards the error and writes a cspace_preview event with the error code and message. Its own comment admits that the trace subtype is shared with docOperatePreview, so the duplication is already acknowledged, but nothing keeps the two methods aligned.

The second repetition is smaller but more frequent. spaceId, msgId and cId are each wrapped in a TextUtils.isEmpty check before addParam, once in preview and once in edit. That makes six three-line blocks for one rule: an empty id is treated like a null one and is not sent. If the rule ever changes, six blocks have to change with it.

For the response handling, I end docOperatePreview once its request is built and let the code that follows become the body of a private sendDocOperate, which takes the finished NetworkRequest and back. docOperateEdit then calls the same function. This way the surviving handling is the one preview already uses, so preview keeps its behaviour without its callback being rewritten. Passing the built request rather than the builder keeps the responsibilities clear: each public method decides what to send, and the shared function only sends it and reports the outcome.

For the ids, I add a private extension on NetworkRequest.Builder, addParamIfNotEmpty. I considered one helper that adds all three ids at once, but preview adds spaceId before the historyUuid and type handling, and msgId and cId after it. Grouping them would change the order in which parameters reach the builder. The server probably does not care, but a refactoring should not depend on that, so the helper handles one parameter at a time and each call stays where its block was. historyUuid keeps its explicit condition, because that condition also chooses the request type and is more than an optional parameter.

Take an edit call with dentryId "d1", spaceId "s1", msgId null and cId "". The present lines add dentryId=d1, then spaceId=s1, skip msgId and cId, and finish with type=edit. The new lines call the helper three times, and only the spaceId call reaches addParam, so the builder again receives dentryId=d1, spaceId=s1 and type=edit in that order. For a preview call with msgId "m1" and cId null, both forms add msgId=m1 after the type and leave cId out.

Two details of the edit path do move. Its success log uses a literal path today, whereas the shared callback probably reads the path from the built request. The text is the same as long as NetworkRequest returns the path it was given through setPath, which I should confirm. The service is also resolved before the edit request is built today, and afterwards it is resolved only when the request is sent. Building a request does not use the service, so a missing service should still give a null handler with no callback, provided the surviving send code uses the same safe call; that has to be checked too.

The comments need some care. The remark in the edit method about resolving the service before building becomes false, so it goes together with the lookup. The remark about the shared cspace_preview subtype is still useful, because a reader could take an edit traced as a preview for a mistake, so I move that fact into the documentation of sendDocOperate. The comment that explains why edit uses the same path as preview remains true and stays next to the type value.

Callers should need no change, since both public signatures, including the default for bundleId, are untouched and the two new functions are private. PreparePreviewHandler passes null for msgId and cId to both methods, and for historyUuid to preview, so the skipping of null ids is exercised in practice and must keep working exactly as it does now.

A test should use a fake NetworkService that captures the request and the callback. For edit, it should pin the parameters with a mix of filled, null and empty ids, and check that type is edit. It should then trigger onSuccess and onError on the captured callback and check that back receives the same object each time, and that a null back causes no failure. Running the same cases for preview, plus one with no registered service that expects null from both methods, would cover what the two now share.

@@ -29,6 +29,15 @@
     const val TAG = "CDocumentsApiManager"
 
     /**
+     * Adds an optional parameter. An empty value is treated the same as null and is not sent.
+     */
+    private fun NetworkRequest.Builder.addParamIfNotEmpty(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(name, value)
+        }
+    }
+
+    /**
      * 获取doc文件uuid
      *
      * @param dentryId 文件id
@@ -47,9 +56,7 @@
                 .setPath("/api/dingdisk/v1/doc/operate")
                 .addParam("dentryId", dentryId)
                 .addHeader("bundleId", bundleId)
-        if (!TextUtils.isEmpty(spaceId)) {
-            requestBuilder.addParam("spaceId", spaceId)
-        }
+        requestBuilder.addParamIfNotEmpty("spaceId", spaceId)
         // The request type depends on historyUuid. With historyUuid "abc" the request carries
         // historyUuid=abc and type=previewHistory. With null or "" it carries only type=preview.
         if (!TextUtils.isEmpty(historyUuid)) {
@@ -58,14 +65,17 @@
         } else {
             requestBuilder.addParam("type", "preview")
         }
-        if (!TextUtils.isEmpty(msgId)) {
-            requestBuilder.addParam("msgId", msgId)
-        }
-        if (!TextUtils.isEmpty(cId)) {
-            requestBuilder.addParam("cId", cId)
-        }
-
-        val request = requestBuilder.build()
+        requestBuilder.addParamIfNotEmpty("msgId", msgId)
+        requestBuilder.addParamIfNotEmpty("cId", cId)
+
+        return sendDocOperate(requestBuilder.build(), back)
+    }
+
+    /**
+     * Sends a built doc operate request and reports the outcome to back. Preview and edit both
+     * use it, so both are traced under the cspace_preview subtype.
+     */
+    private fun sendDocOperate(request: NetworkRequest, back: ServiceCallBack<DocOperateResp>?): ApiExecutorHandler? {
         // The wrapper calls the caller's callback first and then logs and traces. When back is
         // null the request still runs and only the logging happens.
         val traceCallback = object : ServiceCallBack<DocOperateResp>() {
@@ -104,46 +114,15 @@
     fun docOperateEdit(dentryId: String?, spaceId: String?, msgId: String?, cId: String?, bundleId: String? = null, back: ServiceCallBack<DocOperateResp>?): ApiExecutorHandler? {
         CDocumentLogger.info(TAG, "docOperateEdit dentryId = " + dentryId + ", spaceId = " + spaceId
                 + ", msgId = " + msgId + ", cId = " + cId)
-        // The service is resolved before the request is built. A null service makes this method
-        // return null without calling back.
-        val service = BundlePlatform.getService(NetworkService::class.java)
         val requestBuilder = NetworkRequest.Builder().setPath("/api/dingdisk/v1/doc/operate")
                 .addHeader("bundleId", bundleId)
                 .addParam("dentryId", dentryId)
-        if (!TextUtils.isEmpty(spaceId)) {
-            requestBuilder.addParam("spaceId", spaceId)
-        }
-        if (!TextUtils.isEmpty(msgId)) {
-            requestBuilder.addParam("msgId", msgId)
-        }
-        if (!TextUtils.isEmpty(cId)) {
-            requestBuilder.addParam("cId", cId)
-        }
+        requestBuilder.addParamIfNotEmpty("spaceId", spaceId)
+        requestBuilder.addParamIfNotEmpty("msgId", msgId)
+        requestBuilder.addParamIfNotEmpty("cId", cId)
         // Uses the same path as preview. Only the type value "edit" separates this request from a
         // preview request.
-        val request = requestBuilder.addParam("type", "edit").build()
-        val traceCallback = object : ServiceCallBack<DocOperateResp>() {
-            override fun onSuccess(resp: DocOperateResp?) {
-                if (null != back) {
-                    back.onSuccess(resp)
-                }
-                CDocumentLogger.debug(TAG, "/api/dingdisk/v1/doc/operate" + " = " + resp?.docUuid)
-                // Shares the cspace_preview trace subtype with docOperatePreview.
-                TraceUtils.logWarning("CloudDocuments", "cspace_preview", null)
-
-            }
-
-            override fun onError(error: BaseErrorMessage) {
-                val errorMsg = error.errorMsg
-                CDocumentLogger.error(TAG, errorMsg)
-                if (null != back) {
-                    back.onError(error)
-                }
-                TraceUtils.logEventWithSubType("CloudDocuments", "cspace_preview", error.errorCode, error.errorMsg)
-            }
-        }
-
-        return service?.sendAsyncWithCallback(request, DocOperateResp::class.java, traceCallback)
+        return sendDocOperate(requestBuilder.addParam("type", "edit").build(), back)
     }
 
     /**
